Make the single-choice slider sheet hand back the row the user actually sees in the centre. Today the saved value can differ from that row. Pressing save while the list is still moving returns the previously settled value, and a drag that ends without a settling phase is ignored. The preselected row is positioned by a guess based on the sheet height, so another row can sit in the centre when the sheet opens. A preselected value missing from the list is returned as it is. The preselected row should open centred, and existing callers must keep working unchanged.

The sheet makes one promise: the row in the centre of the list is the choice, and save passes that choice to `onSaveSelectedItem`. In the present code the value that is saved and the row that is centred are maintained separately. They agree only when a scroll ends in one particular way, and when the opening position happens to work out.

The first cause is the scroll listener. It writes `result` only when the new state is IDLE and `itemLastScrollState` is SETTLING. If the user drags slowly and lets go with a row exactly in the centre, the snap helper probably has no distance left to cover, so the list goes straight from DRAGGING to IDLE. The comment in the listener says openly that this case leaves the last value unchanged.

A concrete case is a sheet that opens with "A" preselected. The user drags until "C" is exactly centred and releases. The DRAGGING callback stores DRAGGING in `itemLastScrollState`, the IDLE callback then fails the second half of the condition, and `result` is still "A". Save passes "A" although "C" is in the centre.

The same listener explains the second case. Between the start of a fling and the final IDLE event nothing touches `result`, so pressing save in that window passes the value from before the fling. The save handler simply invokes the callback with whatever `result` holds and then dismisses, so the user never learns that an older value was taken.

The third cause is the opening position. After the first layout the code computes `heightDiff` as the root height divided by the item count plus one, and uses it as the offset for the preselected row. That number takes neither the row height nor the list's own height into account. Suppose the root is 600 px high, the list is 300 px high, rows are 100 px without decoration, and there are 19 items with one in the middle preselected. The offset is 600 / 20 = 30 px, so the preselected row covers 30 to 130 and its middle is at 80. The next row's middle is at 180, which is closer to the list's centre at 150. The sheet opens with the neighbour nearest the centre, while an untouched save passes the preselected item.

The snap helper already knows how to measure this. `calculateDistanceToFinalSnap` returns the distance it would scroll to centre a given row, so I use it instead of a formula of my own. That also avoids assumptions about what `BottomSheetSingleSliderDecorator` adds around the rows. The helper needs a row that is already laid out, so I ask for the preselected position with `scrollToPosition` before the first layout, and then correct the position in the global layout callback.

With the same numbers, the first layout puts the preselected row at 0 to 100, with its middle at 50. The helper reports a vertical distance of -100, `scrollBy` applies it, and the row ends up at 100 to 200 with its middle at 150. The global layout callback runs before drawing, so the sheet should also no longer show the top of the list for a frame before it jumps.

For tracking, I move from scroll states to scroll movement. `onScrolled` reports every change of position, whether it comes from a finger, a fling or the snap itself. Reading `findSnapView` there makes the way a scroll ends irrelevant, so `itemLastScrollState` has no purpose any more. In the drag example, `result` becomes "C" as soon as that row is nearest the centre, and save passes "C". During a fling, save passes the row that is in the centre at that moment.

I considered dropping `result` and asking the snap helper only when save is pressed. That is shorter, but it is risky for the first and last rows. If such a row cannot quite reach the centre by the helper's measure, the helper may prefer its neighbour, and an untouched sheet would then return something other than the preselected item, which it does not do today. Keeping `result`, and attaching the listener only after the initial placement, preserves the preselected value until the list really moves.

For the same reason the listener ignores calls where `dy` is zero. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and that is not a choice by the user. Checking only `dy` is enough because the layout manager is a plain vertical `LinearLayoutManager`. The extra work per callback is a search over the visible rows, which should be negligible for a list of this kind.

A preselected value that is not in the list needs a decision. Today `result` starts as that value, so an untouched save passes a string the user was never offered. I let the row nearest the centre take over: it is centred and becomes `result`. The lookup probably returns -1 for a missing value, but that still has to be checked in the adapter, so I test the position against the list's indices before scrolling to it. With an empty list there is no row at all, and save keeps passing the preselected item as it does now.

The listener must be attached even when no row is found, otherwise a later scroll would never reach `result`. So `placeInitialRow` attaches it unconditionally at its end. The global layout listener still removes itself, because repeating the placement on later layout passes would pull the list back to the preselected row.

For callers, the signature of `setData` and the callback type stay the same. An extension in `FragmentExt.kt` builds the dialog through `setData` and returns it, and that keeps compiling. What callers can notice is the better opening position, a current value when save is pressed during a scroll or after a drag without a snap, and a value from the list when the preselected one is unknown. The comments that describe `result` as the last snapped row have to follow the new behaviour.

Tests need a real layout, so they belong in an instrumented test. They should pin down that an untouched sheet returns the preselected item, including the first and last ones, and that a middle item opens with a remaining snap distance of zero. Others should move the list with `scrollBy`, which involves no settling phase, and expect the centred row's value from save. One test should use a preselected value outside the list and expect the centred row, and one should use an empty list and expect the preselected value back.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one string from a vertically snapping list and gets
  * that choice back through a callback on save. The companion's setData builds the dialog and
  * stores the header, list, callback and preselected value before it is shown. onViewCreated then
- * sets up the toolbar and save button, wires the RecyclerView to a snap helper and a scroll
- * listener, and scrolls once to the preselected row after the first layout. The scroll listener
- * updates result whenever a snap settles, and the save button hands result to the callback and
- * dismisses.
+ * sets up the toolbar and save button and wires the RecyclerView to a snap helper. The first
+ * layout starts at the preselected row, and placeInitialRow then moves that row to the centre of
+ * the list. From then on a scroll listener keeps result equal to the row in the centre, however
+ * the list is moved, and the save button hands result to the callback and dismisses.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetSingleSlider
 
@@ -49,13 +49,9 @@
     lateinit var itemLayoutManager: LinearLayoutManager
     private val itemSnapHelper = LinearSnapHelper()
     /**
-     * Starts as SETTLING, so an IDLE event that arrives before any other state change already
-     * reads the snapped row. After that it holds the state from the previous scroll callback.
-     */
-    private var itemLastScrollState: Int = RecyclerView.SCROLL_STATE_SETTLING
-    /**
-     * This holds the value of the last snapped row. It starts as the preselected item, so
-     * pressing save without scrolling passes the item that is shown.
+     * This holds the value of the row in the centre of the list and changes while the list moves.
+     * It starts as the preselected item. If the list does not contain that item, the row nearest
+     * the centre replaces it after the first layout. Only an empty list leaves it as it was.
      */
     private var result: String = ""
 
@@ -85,6 +81,8 @@
             safeDismiss()
         }
         saveButton.setOnClickListener {
+            // result follows the list while it moves, so a press in the middle of a scroll passes
+            // the row that is in the centre at that moment.
             // If no callback was set, the save button only dismisses the dialog.
             onSaveSelectedItem?.invoke(result)
             safeDismiss()
@@ -97,14 +95,14 @@
 
         recyclerView.layoutManager = itemLayoutManager
         recyclerView.adapter = itemAdapter
-        recyclerView.addOnScrollListener(itemScrollListener)
         // attachToRecyclerView throws if an OnFlingListener is already present, so any existing
         // one is cleared before the snap helper is attached.
         recyclerView.onFlingListener = null
         recyclerView.addItemDecoration(BottomSheetSingleSliderDecorator(requireContext()))
 
         // LinearSnapHelper settles the row nearest the list's centre into the centre after each
-        // scroll, and that row becomes the selection.
+        // scroll. The same helper decides which row is the selection and how far the preselected
+        // row is from the centre, so all three always use the same measure.
         itemSnapHelper.attachToRecyclerView(binding.recyclerView)
 
         itemAdapter.apply {
@@ -113,41 +111,58 @@
             data = this@BottomSheetSingleSliderDialog.data
             notifyDataSetChanged()
         }
+        // Asking for the position before the first layout makes that layout start at the
+        // preselected row, so the row's view exists when placeInitialRow centres it.
+        val preselectedPosition = itemAdapter.getPositionByValue(preselectedItem)
+        if (preselectedPosition in itemAdapter.data.indices) {
+            itemLayoutManager.scrollToPosition(preselectedPosition)
+        }
         val viewTreeObserver = binding.rootLayout.viewTreeObserver
         viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The offset places the preselected row's top edge a fraction of the root height
-                // below the top of the list. For example, a 600 px root with 5 items gives 600 / 6
-                // = 100 px. With an empty list it divides by 1, so the offset is the full height.
-                val heightDiff = binding.rootLayout.height / (itemAdapter.data.size + 1)
-                itemLayoutManager.scrollToPositionWithOffset(
-                    itemAdapter.getPositionByValue(preselectedItem),
-                    heightDiff
-                )
-                // Removing the listener makes the jump to the preselected row happen only after
-                // the first layout. Otherwise every later layout pass would scroll back to it.
+                // Removing the listener makes the placement happen only after the first layout.
+                // Otherwise every later layout pass would scroll back to the preselected row.
                 binding.rootLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                placeInitialRow(preselectedPosition)
             }
         })
     }
 
+    /**
+     * Centres the preselected row and starts following the list. If the list does not contain the
+     * preselected item, the row nearest the centre is used instead and becomes the result.
+     */
+    private fun placeInitialRow(preselectedPosition: Int) {
+        val initialRow = itemLayoutManager.findViewByPosition(preselectedPosition)
+            ?: itemSnapHelper.findSnapView(itemLayoutManager)
+        initialRow?.let {
+            result = getRowValue(it)
+            centreRow(it)
+        }
+        // The listener is attached after the placement, so a first or last row that cannot quite
+        // reach the centre still stays the result until the list is really moved.
+        binding.recyclerView.addOnScrollListener(itemScrollListener)
+    }
+
+    private fun centreRow(row: View) {
+        // The helper returns the horizontal and vertical distance it would scroll to snap the row.
+        itemSnapHelper.calculateDistanceToFinalSnap(itemLayoutManager, row)?.let { (dx, dy) ->
+            binding.recyclerView.scrollBy(dx, dy)
+        }
+    }
+
+    private fun getRowValue(row: View): String =
+        itemAdapter.getValueByPosition(itemLayoutManager.getPosition(row))
+
     private val itemScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only a scroll that passes through SETTLING on its way to IDLE updates result. A drag
-            // that stops straight from DRAGGING to IDLE leaves the last value unchanged.
-            if (
-                newState == RecyclerView.SCROLL_STATE_IDLE
-                && itemLastScrollState == RecyclerView.SCROLL_STATE_SETTLING
-            ) {
-                val snappedView = itemSnapHelper.findSnapView(itemLayoutManager)
-                snappedView?.let {
-                    val position = itemLayoutManager.getPosition(snappedView)
-                    result = itemAdapter.getValueByPosition(position)
-                }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout. The list has not
+            // been moved then, so the result stays as it is.
+            if (dy == 0) return
+            itemSnapHelper.findSnapView(itemLayoutManager)?.let {
+                result = getRowValue(it)
             }
-            // The state is saved after the check, so the next callback compares against this one.
-            itemLastScrollState = newState
         }
     }
 
@@ -163,7 +178,8 @@
     companion object {
 
         // This builds a new dialog and fills its fields directly. The caller shows it afterwards,
-        // and the fields are read in onViewCreated.
+        // and the fields are read in onViewCreated. On save, onSaveSelectedItem gets the value of
+        // the row in the centre of the list, or preselectedItem if the list is empty.
         fun setData(
             headerText: String = "",
             data: ArrayList<String>,
@@ -173,6 +189,7 @@
             this.headerText = headerText
             this.onSaveSelectedItem = onSaveSelectedItem
             this.preselectedItem = preselectedItem
+            // Only a starting value: placeInitialRow and the scroll listener take over from here.
             this.result = preselectedItem
             this.data = data
         }
